DownloadBuild documents a destination Uri and a download file name, but callers can set neither, so every download ends up in the downloads folder under a name built from the current time. Let callers choose a content Uri or a file name before starting, in the same style as the error, process and success handlers. A chosen name must always land in the downloads folder, and a download must never replace a file already there. It should get a numbered name instead. Success must report where the data really went. Callers that choose nothing should still get a time-based name.

The two provider properties promise something that the class does not deliver. `uriProvider` and `fileNameProvider` both default to a lambda returning null, and both have a private setter. The comment on `uriProvider` even says that only this class can reassign it and that it never does. The branches that handle a supplied Uri or a supplied name are therefore present in both copy pipelines, but no caller can reach them.

The effect on a caller is easy to trace in `pdfFlow`. `outUri` is null, so `outputStream` stays null and the fallback branch runs. There `fileNameProvider()` also returns null, so the file is called something like 1700000000000.pdf. A screen that downloads a monthly report cannot call it report.pdf, and it cannot write to a document that the user has just picked.

The smallest fix would be to drop `private set` from both properties. I prefer registration functions, because the class already takes its handlers that way: the header comment describes error, process and success as registered beforehand. A `uri` function and a `fileName` function that each take a lambda fit that pattern. The public getters keep their names and types, so code that reads the properties still compiles.

I keep lambdas instead of plain values because the properties already hold lambdas, and because a provider may return null to decline. That keeps the current rule intact: a null Uri leads to the file, and a null name leads to the time-based name. If both are registered, the Uri takes precedence and the name matters only when no stream can be obtained for the Uri.

Once callers can pick names, collisions become an ordinary case. With a millisecond timestamp, two downloads almost never share a name. With report.pdf, the second download would open a `FileOutputStream` on the first file and truncate it. Both flows open the file in exactly that way, so exposing the name without dealing with this would turn a rare accident into routine data loss.

I therefore want a free name to be picked before the stream is opened. Suppose the provider returns report.pdf and the folder already holds a file of that name. The present fallback code would overwrite it if such a provider could be set. With the new code the second download goes to report (1).pdf and a third goes to report (2).pdf. The number goes before the extension, so the file still opens in the right viewer.

For the check itself I use `createNewFile` rather than `exists`. It creates the file atomically and returns false when the name is taken, so two downloads started together with the same name cannot both settle on it. One visible detail shifts. If the downloads directory is unusable, the failure now comes from `createNewFile` as an `IOException`, where today it comes from `FileOutputStream` as a `FileNotFoundException`. According to the header, anything thrown ends up in an Error event, so the handler is still called.

The name also needs a little normalising. The provider is meant to name a file in the downloads folder, not a path, so I keep only the last segment: reports/may.pdf becomes may.pdf. Without that, the download would fail whenever the reports subfolder did not exist. A blank name would resolve to the directory itself, so I treat it like null and use the default name.

The Success event needs attention too, because the two pipelines disagree. `pdfFlow` reports `outUri` only when no fallback file was created, which is correct. The other pipeline reports `outUri` whenever it is not null, and its comment admits that this holds even if the file was used instead. While nobody can supply a Uri this is harmless, but with a real Uri it would point at a document that received nothing.

Both problems suggest one shared step. Each pipeline currently repeats the same sequence: ask for the Uri, try to open it, fall back to a file. Adding name handling and numbering to both copies would invite them to drift apart again. I move the sequence into `openDestination`, which returns the open stream together with the Uri that belongs to it. Success then emits `destination.uri`, and neither pipeline has to work out afterwards which branch ran.

The one intended difference between the pipelines at this point is the default name. One takes the extension from the MIME type, while `pdfFlow` always uses pdf. I pass that as a lambda, so the timestamp is still computed only when it is needed. For a caller who registers nothing, a download through `pdfFlow` still produces a name such as 1700000000000.pdf. The only change there is that a second download in the same millisecond gets a numbered name instead of overwriting the first.

Failures when opening the Uri keep their present meaning. If `openOutputStream` returns null, the file fallback is used and Success now carries the file Uri in both pipelines. If it throws, the exception propagates as it does today and no file is created. I do not want to turn a thrown error into a silent fallback, because the caller asked for a specific document and should learn that it could not be opened.

Two consequences are worth recording. The header says that `startDownloadPdf` collects on the IO dispatcher and delivers events on Main, so the providers run off the main thread, unlike the handlers. The comments on the new functions should say so. Also, a copy that breaks off midway leaves its partial file behind, so a retry with the same name gets a numbered one. Timestamped partial files are left behind in the same way today, so I treat cleaning them up as a separate decision.

Tests should collect `pdfFlow` with a small body and check the Uri in Success as well as the bytes at that location. The useful cases are no providers, a name that is free, the same name used twice, a name without an extension, a blank name and a name with a folder in front. For the Uri, one case should supply a resolver that returns a stream and another a resolver that returns null, where Success must carry the file Uri. An existing report.pdf should have unchanged contents after the second download.

@@ -5,7 +5,9 @@
  * chunks with a Progress event after each chunk. The stream ends with one Success event carrying
  * the destination Uri, or with an Error event when anything throws. startDownloadPdf collects
  * pdfFlow on the IO dispatcher and forwards each event, on Main, to whichever handlers error,
- * process and success registered beforehand.
+ * process and success registered beforehand. The destination is registered the same way: uri
+ * supplies a content Uri and fileName supplies the name of a file in the downloads folder. With
+ * neither, the file name is built from the current time.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
@@ -40,8 +42,8 @@
      */
     var uriProvider: () -> Uri? = { null }
         /**
-         * Only this class can reassign it, and it never does, so the default returns null and
-         * output goes to the file fallback.
+         * Callers replace it through [uri]. The default returns null, so output goes to the file
+         * fallback.
          */
         private set
 
@@ -49,6 +51,10 @@
      * 外部存储中的文件名称，不为 null，将拷贝到下载目录中
      */
     var fileNameProvider: () -> String? = { null }
+        /**
+         * Callers replace it through [fileName]. The default returns null, so the name is built
+         * from the current time.
+         */
         private set
 
     /**
@@ -62,27 +68,15 @@
                 val total = contentLength()
                 val mimeType = contentType()?.toString()
                 val inputStream = byteStream()
-                val outUri = uriProvider()
-                var outputStream: OutputStream? = null
-                var file: File? = null
-                if (outUri != null) {
-                    val cr = context.contentResolver
-                    outputStream = cr.openOutputStream(outUri)
-                }
-                // Fall back to the app's download directory when no Uri stream is available
-                if (outputStream == null) {
-                    // With no provided name, the name is the current epoch milliseconds plus the
-                    // MIME-mapped extension, so a body typed application/pdf is saved as
-                    // <millis>.pdf.
-                    val fileName = fileNameProvider()
-                        ?: "${System.currentTimeMillis()}.${
-                            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                        }"
-                    file = File(
-                        "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}$fileName"
-                    )
-                    outputStream = FileOutputStream(file)
-                }
+                // With no provided name, the name is the current epoch milliseconds plus the
+                // MIME-mapped extension, so a body typed application/pdf is saved as
+                // <millis>.pdf.
+                val destination = openDestination {
+                    "${System.currentTimeMillis()}.${
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    }"
+                }
+                val outputStream = destination.stream
 
                 val input = BufferedInputStream(inputStream, 8192)
                 val data = ByteArray(8192)
@@ -104,13 +98,7 @@
                     )
                 }
 
-                // A Uri that was given wins even if opening it failed and the file was used
-                // instead.
-                if (outUri != null) {
-                    emit(DownloadEvent.Success(outUri))
-                } else if (file != null) {
-                    emit(DownloadEvent.Success(Uri.fromFile(file)))
-                }
+                emit(DownloadEvent.Success(destination.uri))
 
                 // These closes are reached only when the loop finishes; a read or write exception
                 // skips straight to the outer catch.
@@ -151,6 +139,65 @@
         successHandler = success
     }
 
+    /**
+     * Registers the content Uri to write to. It takes precedence over [fileName]; returning null
+     * leaves the choice to the file fallback. Like the handlers, it must be registered before
+     * startDownloadPdf, which calls it on the IO dispatcher.
+     */
+    fun uri(uri: () -> Uri?) {
+        uriProvider = uri
+    }
+
+    /**
+     * Registers the name of the file to create in the downloads folder. Only the last path segment
+     * is used, and a null or blank name means the time-based default. If the name is taken, a
+     * number is added, so report.pdf becomes report (1).pdf. startDownloadPdf calls it on the IO
+     * dispatcher.
+     */
+    fun fileName(fileName: () -> String?) {
+        fileNameProvider = fileName
+    }
+
+    /**
+     * The open stream of one download and the Uri of the place that stream writes to.
+     */
+    private class Destination(val stream: OutputStream, val uri: Uri)
+
+    /**
+     * Opens the provided Uri, or a new file in the app's download directory when no Uri stream is
+     * available. defaultName is used when no file name is provided.
+     */
+    private fun openDestination(defaultName: () -> String): Destination {
+        val outUri = uriProvider()
+        if (outUri != null) {
+            val stream = context.contentResolver.openOutputStream(outUri)
+            if (stream != null) {
+                return Destination(stream, outUri)
+            }
+        }
+        val name = fileNameProvider()?.let { File(it).name }?.takeIf { it.isNotBlank() }
+            ?: defaultName()
+        val file = createDownloadFile(name)
+        return Destination(FileOutputStream(file), Uri.fromFile(file))
+    }
+
+    /**
+     * createNewFile returns false when the name is taken, so existing files are never reused, even
+     * by two downloads that start together.
+     */
+    private fun createDownloadFile(name: String): File {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        var file = File("$directory${File.separator}$name")
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val baseName = name.removeSuffix(suffix)
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File("$directory${File.separator}$baseName ($index)$suffix")
+            index++
+        }
+        return file
+    }
+
     val pdfFlow: Flow<DownloadEvent> = flow {
         try {
             val it = response.body()
@@ -158,23 +205,10 @@
                 val total = contentLength()
                 contentType()?.toString()
                 val inputStream = byteStream()
-                val outUri = uriProvider()
-                var outputStream: OutputStream? = null
-                var file: File? = null
-                if (outUri != null) {
-                    val cr = context.contentResolver
-                    outputStream = cr.openOutputStream(outUri)
-                }
-                // Fall back to the app's download directory when no Uri stream is available
-                if (outputStream == null) {
-                    // Without a provided name the file is always <millis>.pdf, whatever the
-                    // content type says.
-                    val fileName = fileNameProvider() ?: "${System.currentTimeMillis()}.pdf"
-                    file = File(
-                        "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}$fileName"
-                    )
-                    outputStream = FileOutputStream(file)
-                }
+                // Without a provided name the file is always <millis>.pdf, whatever the content
+                // type says.
+                val destination = openDestination { "${System.currentTimeMillis()}.pdf" }
+                val outputStream = destination.stream
 
                 val input = BufferedInputStream(inputStream, 8192)
                 // The finally block closes all three streams before the outer catch emits Error,
@@ -195,11 +229,7 @@
                         )
                     }
 
-                    if (file == null && outUri != null) {
-                        emit(DownloadEvent.Success(outUri))
-                    } else if (file != null) {
-                        emit(DownloadEvent.Success(Uri.fromFile(file)))
-                    }
+                    emit(DownloadEvent.Success(destination.uri))
                 } finally {
                     try {
                         input.close()
